Copying a `Person` through its copy constructor gives an incomplete customer. Benefits, the three subscription slots, the subscription names and card number, the membership number and the segments are all missing from the copy. A missing first or last name becomes an empty string, and the contract list is the very list the source holds, so changing one changes the other. A copy should carry everything its source has except the id, which stays 0. It should keep missing names missing, and its contract and segment lists should be independent of the source's. Otherwise a copied member silently looks like a non-member.

The copy constructor of `Person` takes a `Person` and looks like a way to duplicate a customer, but it only duplicates part of one. It resets the id, seeds an empty segment list, then carries over the identifiers, email, names, card number, birth date, gender, adherent flag, store, contracts and plus flag. After `realmSet$isPlus` it simply stops. Its own comment admits that benefits, the three subscription slots, the subscription names and card number, and the membership number stay null.

Writing the gap down does not make it harmless. Nothing on the resulting object says that it is partial: a null `benefits` on a copy reads exactly like a customer who has no benefits. The membership wrapper reads `person.benefits` and builds a card from the person's names, so a copy passed there would probably present a member as someone without advantages. The cause is just that the list of assignments is shorter than the list of fields.

Take a source with `membershipNumber` set to "M42", a non-null `membershipInfo` and two segments. Under the present lines the copy has a null `membershipNumber`, a null `membershipInfo` and a segment list of size 0. Under the new lines it has "M42", the same `membershipInfo` instance and a list holding those two segments in the same order. The id is 0 in both cases.

There are two further faults in the part that is copied. The names go through `getFirstName` and `getLastName`, which turn null into an empty string, so a source whose `firstName` is null yields a copy that stores "". That is a change of value during what should be a transfer. A reader going through `getFirstName` sees "" either way, but anything that looks at the stored value can no longer tell a missing name from an empty one.

I fix that by reading `person.realmGet$firstName()` and `person.realmGet$lastName()` instead. Reading the private fields directly would be shorter, but the class comment says that Realm's proxy overrides these accessors for a managed object, so a raw field read on a managed source would bypass the stored value. With the accessors, a null first name stays null, and "Anna" is still copied as "Anna".

The other fault is the contract list. `realmSet$contracts(person.getContracts())` hands over the same `RealmList`, so two people share one container. If the source holds three contracts and someone clears the copy's list, the source drops to zero as well. With a new list around the same three items, clearing the copy leaves the source at three.

Segments make this point more pressing. The loyalty account code calls `person.getSegments().clear()`, so this list really is emptied in place. Had I filled the gap by assigning the source's segment list directly, clearing it on a copy would wipe the original customer's segments, which the present empty list at least avoids. So segments have to be copied into a fresh list from the start, and contracts should follow the same rule.

I stop at the lists and do not clone what is in them. Each `Contract`, each `SegmentInfo`, the store, the benefits and the three subscription objects remain the same instances in source and copy. The store is already shared that way today, and replacing the store or a subscription slot on one person does not alter the other. Deep copies would need copying rules for several other model classes, which is a much larger decision than repairing this constructor. I state the sharing in the comment, so nobody assumes that editing a contract on the copy is isolated.

Null lists need a decision for each list, and the two answers differ. The contract list has no seeded default, so it is null when the reply has no Contracts key, and a copy of such a person has null contracts today. I keep that, because turning it into an empty list would blur unknown and none. For segments, the present constructor always gives the copy a list, even when an explicit null in the JSON has left the source with null. I keep that too: null segments on the source give an empty list on the copy, which also keeps an in-place clear safe.

Those different rules are why I write two small private helpers, `copyContracts` and `copySegments`, and not one generic method with a special case at a call site. Each is a few lines, each states its null rule next to the code, and both build the list with `new RealmList<>()` and `addAll`. The constructor then still reads as one assignment per field. The early seeding of segments in the copy constructor goes away, since `copySegments` always supplies a list; the no-argument constructor keeps its own seeding because Gson depends on it.

The id is the one field I deliberately leave out. The present comment says that the copy never carries the source's key, and stored data may rest on the value 0, so I see no reason to reopen that. A source with id 7 gives a copy with id 0 before and after. The fields that are already copied correctly, such as the email, birth date, gender and adherent flag, keep their assignments.

Some comments would become false and have to move with the code. The file header says that both constructors give segments an empty list, the comment on the segments field says the same, and the constructor's own comment lists what is not copied. All three need rewriting. The contracts field has no comment at all, and its null behaviour now matters to a helper, so I add a short one there. No `@SerializedName` key and no field changes, so parsing and the stored shape are unaffected.

Callers of the copy constructor will notice a few things: the formerly null values are present, segments are filled, a null name is stored as null, and later additions to the source's contract list no longer appear in the copy. The last one matters only if some code relies on the shared list as a live link; I think that is unlikely, but call sites of the copy constructor should be checked for it. The signature stays the same.

A test should fill every field of a plain `Person`, copy it, and compare field by field, expecting id 0 and the same instances for store, benefits and the three slots. It should then clear the copy's contracts and segments and check that the source's sizes hold, and do the reverse. Separate cases should pin null names read through `realmGet$firstName` and `realmGet$lastName`, null contracts staying null, and null segments becoming an empty list. The comparison over all fields is the most valuable one, because it is where a field left out of the constructor would show up.

@@ -4,8 +4,9 @@
  * three SubscriptionInfo slots and a list of SegmentInfo. Public getters and setters go through
  * the realmGet$ and realmSet$ accessors, which read and write the private fields here and are
  * overridden by Realm's proxy when the object is managed. Both constructors set the primary key to
- * 0 and give segments an empty list, and Gson calls the no-argument constructor, so it starts from
- * those values before applying the JSON.
+ * 0. The no-argument constructor also gives segments an empty list, and Gson calls that one, so it
+ * starts from those values before applying the JSON. The copy constructor takes everything except
+ * the key from its source and holds contracts and segments in lists of its own.
  */
 package com.norveren.fnacservices.model.customer;
 
@@ -61,6 +62,10 @@
     private Boolean isValidAdherent;
     @SerializedName("FavoriteStore")
     private Store store;
+    /**
+     * Has no seeded default, so it stays null when the JSON has no Contracts key. A copied person
+     * keeps that null, and otherwise holds a list separate from its source's.
+     */
     @SerializedName("Contracts")
     private RealmList<Contract> contracts;
     /**
@@ -86,8 +91,9 @@
     @Nullable
     private SubscriptionInfo nonActiveMembershipInfo;
     /**
-     * Both constructors seed an empty RealmList, so a JSON reply without segments still yields a
-     * list; an explicit null in the JSON overwrites it with null.
+     * The no-argument constructor seeds an empty RealmList, so a JSON reply without segments still
+     * yields a list; an explicit null in the JSON overwrites it with null. A copied person always
+     * gets a list of its own, which is empty when the source holds null.
      */
     @SerializedName("segments")
     private RealmList<SegmentInfo> segments;
@@ -119,10 +125,11 @@
     }
 
     /**
-     * Copies person's identifiers, email, names, card number, birth date, gender, adherent flag,
-     * store, contracts and plus flag. Benefits, the three subscription slots, the subscription
-     * names and card number, and the membership number are not copied and stay null, and segments
-     * starts empty instead of taking person's list.
+     * Copies every field of person except the id. The store, the benefits, the subscription slots
+     * and the items of both lists are the same instances in source and copy. Contracts and
+     * segments are new lists, so adding to or clearing one of them on either object does not reach
+     * the other. Values that are null in person stay null, apart from segments, which become an
+     * empty list.
      */
     public Person(Person person) {
         if (this instanceof RealmObjectProxy) {
@@ -131,25 +138,64 @@
         // The id is reset to 0 rather than taken from person, so the copy never carries the
         // source's key.
         realmSet$id(0);
-        realmSet$segments(new RealmList<>());
 
         realmSet$aID(person.getaID());
         realmSet$customerId(person.getCustomerId());
         realmSet$guidCustomer(person.getGuidCustomer());
         realmSet$email(person.getEmail());
-        // Read through getFirstName and getLastName, which turn null into an empty string, so a
-        // source with null names gives a copy holding "" instead of null.
-        realmSet$firstName(person.getFirstName());
-        realmSet$lastName(person.getLastName());
+        // Read through the raw accessors, because getFirstName and getLastName turn null into an
+        // empty string and the copy has to keep a missing name missing.
+        realmSet$firstName(person.realmGet$firstName());
+        realmSet$lastName(person.realmGet$lastName());
         realmSet$membershipCardNumber(person.getMembershipCardNumber());
         realmSet$birthDate(person.getBirthDate());
         realmSet$gender(person.getGender());
         realmSet$isValidAdherent(person.getValidAdherent());
-        // The store and contract list are assigned as the same references person returns; no new
-        // Store or list is built, so both objects refer to the same instances.
+        // The store and each contract are the same instances that person refers to; only the list
+        // around the contracts is new.
         realmSet$store(person.getStore());
-        realmSet$contracts(person.getContracts());
+        realmSet$contracts(copyContracts(person.getContracts()));
         realmSet$isPlus(person.getPlus());
+
+        // Benefits and the subscription slots are shared in the same way as the store, and a slot
+        // that is null in person stays null here.
+        realmSet$benefits(person.getBenefits());
+        realmSet$socleInfo(person.getSocleInfo());
+        realmSet$membershipInfo(person.getMembershipInfo());
+        realmSet$nonActiveMembershipInfo(person.getNonActiveMembershipInfo());
+        realmSet$segments(copySegments(person.getSegments()));
+
+        realmSet$subscriptionFirstName(person.getSubscriptionFirstName());
+        realmSet$subscriptionLastName(person.getSubscriptionLastName());
+        realmSet$subscriptionCardNumber(person.getSubscriptionCardNumber());
+        realmSet$membershipNumber(person.getMembershipNumber());
+    }
+
+    /**
+     * Builds a new list around the contracts of source, in the same order. Null gives null, so a
+     * customer whose contracts are unknown stays distinguishable from one who has none.
+     */
+    @Nullable
+    private static RealmList<Contract> copyContracts(@Nullable RealmList<Contract> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<Contract> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Builds a new list around the segments of source, in the same order. Unlike copyContracts it
+     * never returns null: null gives an empty list, so the segments of a copy can always be
+     * cleared or added to in place.
+     */
+    private static RealmList<SegmentInfo> copySegments(@Nullable RealmList<SegmentInfo> source) {
+        RealmList<SegmentInfo> copy = new RealmList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public String getaID() {
